The registrations in the app's Koin module are hard to read and easy to get wrong. Every one of them repeats its own unchecked cast to a Koin Definition, and the warning about those casts is switched off for the whole of invoke. The registered type is buried in the cast, and a Firestore collection can be registered without a qualifier without anything objecting. Please rework the registrations so that each states only its type or collection name and its creator, with the unchecked casts confined to a few small places. The resulting graph must stay identical: same types, qualifiers, lifetimes and order.

The branch of invoke that builds the graph takes the Module and makes 43 registrations on it. Ten are Firestore collection singletons with a named qualifier, seventeen are singletons resolved by type alone, and sixteen are factories for view models. Every one of them has the same shape: a ModuleDefinition or DefinitionFactory instance, imported as AppDefinitions or CoreDefinitions, is built with an index and cast to Definition of some type. That cast is written out 43 times.

The cast carries more weight than it seems to. Koin's single and factory take a reified type parameter, and here that parameter is inferred from the cast. The text after `as Definition<` is therefore what decides the key a definition is registered under. Someone reading the branch sees a call to single and has to look at the far end of the line, inside a cast, to find out what is being registered.

The compiler cannot confirm any of these casts, because the type argument of a function type is erased. That is why invoke has `@Suppress("UNCHECKED_CAST")` on it. The suppression covers the whole function, however, so a new unchecked cast anywhere in invoke would go unnoticed, including one that has nothing to do with Koin.

The collections have a further weakness. All ten are registered as DataRepository, which is the import alias for CollectionReference, so only the qualifier tells them apart. Nothing in the present form ties that type to a qualifier. A new line that copies one of the unqualified singletons and casts to `Definition<DataRepository>` compiles, and the collection then cannot be found under its name.

I want three private extension functions on Module, one for each kind of registration. registerCollection takes a name and a creator, and it fixes the type to DataRepository. registerSingle and registerFactory take a type parameter and a creator. Each function holds exactly one cast and its own suppression, so 43 casts become three, and the suppression on invoke can go.

The generic two have to be inline with a reified type parameter. Koin needs the real class at the call to single or factory, and an ordinary generic function would have only an erased T to hand over, which does not compile against a reified parameter. registerCollection has no such need, because its type is fixed, so it stays an ordinary function.

I considered replacing the index classes with plain definition lambdas, which would remove the casts altogether. That is the better end state, but the creation logic belongs to ModuleDefinition and DefinitionFactory, so it means reworking those classes too. I also considered a table of names and indices with a loop over it. That would suit the collections, but the other registrations each need a reified type at compile time, so a table cannot drive them. Small typed functions treat all three kinds alike and leave the creators untouched.

The creator parameter is typed Any. A narrower type would be nicer, but two unrelated-looking classes are passed in, and I do not want to rest the signature on a supertype they may or may not share. Nothing is lost at run time, since the cast to a function type still happens when the module body runs. An object that is not a suitable function still fails there with a ClassCastException. What Any does give up is the compiler's knowledge of the argument's class at the cast, which was of little use because the type argument was never checked.

Take the users collection as an example. Today the line calls `module.single(named("users"), definition = AppDefinitions(14) as Definition<DataRepository>)`. Afterwards `module.registerCollection("users", AppDefinitions(14))` makes the same call inside the function, with `named(name)` where name is "users". The key is CollectionReference with the qualifier "users" in both cases, and the creator is the same instance kind with index 14. Leaving out the name is now a compile error.

AccountViewModel shows the generic case. Today its type appears only in the cast on `AppDefinitions(7)`, and factory infers it from there. Afterwards `module.registerFactory<AccountViewModel>(AppDefinitions(7))` states it first. After inlining, T is AccountViewModel and factory receives the same Definition, so each request still gets a new instance. If the type argument is left out, the compiler has nothing to infer T from and rejects the line.

One thing does not improve, and the comments should say so. `registerSingle<Moshi>(AppDefinitions(4))` would compile just as the equivalent cast does now, although index 4 belongs to OkHttpClient. The pairing of type and index remains a matter of care, so I carry every index across unchanged and state this limit in the KDoc of registerSingle. The existing comment that each index is used exactly once stays true.

Initialization order deserves a moment's thought. appModule is a top-level property whose initializer runs the module body, and that body will now call a private top-level function of the same file. The call therefore re-enters the file's class while it is still initializing. On the JVM this is allowed on the same thread, and none of the three functions reads any top-level state, so nothing can be observed half-built.

Callers should notice nothing. The constructor, the variant numbers and the signature of invoke all stay, which matters because AccountViewModel calls `DefinitionDispatcher(6)` for its cache LiveData, and UnreadCountUpdate passes `DefinitionDispatcher(1)` to a SuccessListener. With the suppression gone, the cast of value to Module in the graph branch needs none, since Module is not generic. If another branch did make an unchecked cast, the only consequence would be a compiler warning, and that is worth seeing. The comment about the shared collection type moves to registerCollection, and the file header should say where the cast now happens.

A test should pin the graph and not the helper functions. It can load appModule into a Koin application and compare the registered definitions with an expected list of type, qualifier and kind: ten CollectionReference singletons with their names, seventeen unqualified singletons and sixteen factories. Comparing definitions avoids creating Firebase objects, which probably need a configured app. Checking that each creator really builds its declared type would need those objects or fakes, so that part probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * class whose behaviour is fixed by an integer chosen at construction. Koin runs instance 0 as the
  * body of the module DSL, and it registers named Firestore collection singletons, unqualified
  * service singletons and view-model factories. Each registration's creation logic comes from a
- * ModuleDefinition or DefinitionFactory instance cast to a Koin Definition. The other variants are
- * small value transforms for callers that need an (Any?) -> Any? function.
+ * ModuleDefinition or DefinitionFactory instance, which one of the private register functions below
+ * casts to the Koin Definition of the registered type. The other variants are small value
+ * transforms for callers that need an (Any?) -> Any? function.
  */
 package app.di
 
@@ -60,13 +61,41 @@
 val appModule: Module = module(moduleDeclaration = DefinitionDispatcher(0) as Module.() -> Unit)
 
 /**
+ * Registers a Firestore collection singleton. All collections share the type CollectionReference,
+ * so callers can only tell them apart by the qualifier. Resolution needs a named(...) string that
+ * is exactly the same as [name].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Module.registerCollection(name: String, creator: Any) {
+    single(named(name), definition = creator as Definition<DataRepository>)
+}
+
+/**
+ * Registers an unqualified singleton under the type [T], which is the type callers ask Koin for.
+ * The compiler cannot check that [creator] really builds a [T], so the type and the index of the
+ * creator have to be matched with care.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Module.registerSingle(creator: Any) {
+    single(definition = creator as Definition<T>)
+}
+
+/**
+ * Registers an unqualified factory under the type [T], so that every request runs [creator] again.
+ * As with registerSingle, nothing checks that [creator] really builds a [T].
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Module.registerFactory(creator: Any) {
+    factory(definition = creator as Definition<T>)
+}
+
+/**
  * invoke is typed (Any?) -> Any?, so an instance can be cast to any one-argument lambda type, such
  * as Module.() -> Unit. A variant given the wrong kind of value fails with a ClassCastException
  * when invoke runs.
  */
 class DefinitionDispatcher(val variant: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
 
         // Every branch returns, so the value of the when is never used. A variant with no branch
@@ -79,61 +108,58 @@
                 val module = value as Module
 
                 // Qualified singletons, one per collection name
-                module.single(named("messages"), definition = AppDefinitions(20) as Definition<DataRepository>)
-                // All of these singletons share the type CollectionReference, so callers can only
-                // tell them apart by the qualifier. Resolution needs exactly the same named(...)
-                // string.
-                module.single(named("exploreStoreList"), definition = AppDefinitions(3) as Definition<DataRepository>)
-                module.single(named("users"), definition = AppDefinitions(14) as Definition<DataRepository>)
-                module.single(named("topBannerAds"), definition = AppDefinitions(26) as Definition<DataRepository>)
-                module.single(named("stores"), definition = CoreDefinitions(0) as Definition<DataRepository>)
-                module.single(named("storeIndexList"), definition = CoreDefinitions(2) as Definition<DataRepository>)
-                module.single(named("favorites"), definition = CoreDefinitions(3) as Definition<DataRepository>)
-                module.single(named("sideDatas"), definition = CoreDefinitions(4) as Definition<DataRepository>)
-                module.single(named("tickets"), definition = CoreDefinitions(5) as Definition<DataRepository>)
-                module.single(named("lightBoxs"), definition = CoreDefinitions(6) as Definition<DataRepository>)
+                module.registerCollection("messages", AppDefinitions(20))
+                module.registerCollection("exploreStoreList", AppDefinitions(3))
+                module.registerCollection("users", AppDefinitions(14))
+                module.registerCollection("topBannerAds", AppDefinitions(26))
+                module.registerCollection("stores", CoreDefinitions(0))
+                module.registerCollection("storeIndexList", CoreDefinitions(2))
+                module.registerCollection("favorites", CoreDefinitions(3))
+                module.registerCollection("sideDatas", CoreDefinitions(4))
+                module.registerCollection("tickets", CoreDefinitions(5))
+                module.registerCollection("lightBoxs", CoreDefinitions(6))
 
                 // Unqualified singletons are resolved by type alone. Across this block and the
                 // ones below, ModuleDefinition indices 0 to 29 and DefinitionFactory indices 0 to
                 // 12 are each used exactly once.
-                module.single(definition = CoreDefinitions(1) as Definition<FirebaseFunctions>)
-                module.single(definition = CoreDefinitions(7) as Definition<FirebaseMessaging>)
-                module.single(definition = CoreDefinitions(8) as Definition<FirebaseAuth>)
-                module.single(definition = CoreDefinitions(9) as Definition<StorageReference>)
-                module.single(definition = CoreDefinitions(10) as Definition<UserRepository>)
-                module.single(definition = CoreDefinitions(11) as Definition<StoreRepository>)
-                module.single(definition = CoreDefinitions(12) as Definition<MessagesHolder>)
-                module.single(definition = AppDefinitions(0) as Definition<SideDataHolder>)
-                module.single(definition = AppDefinitions(1) as Definition<StorageService>)
-                module.single(definition = AppDefinitions(2) as Definition<Moshi>)
-                module.single(definition = AppDefinitions(4) as Definition<OkHttpClient>)
-                module.single(definition = AppDefinitions(5) as Definition<Retrofit>)
-                module.single(definition = AppDefinitions(6) as Definition<ApiService>)
+                module.registerSingle<FirebaseFunctions>(CoreDefinitions(1))
+                module.registerSingle<FirebaseMessaging>(CoreDefinitions(7))
+                module.registerSingle<FirebaseAuth>(CoreDefinitions(8))
+                module.registerSingle<StorageReference>(CoreDefinitions(9))
+                module.registerSingle<UserRepository>(CoreDefinitions(10))
+                module.registerSingle<StoreRepository>(CoreDefinitions(11))
+                module.registerSingle<MessagesHolder>(CoreDefinitions(12))
+                module.registerSingle<SideDataHolder>(AppDefinitions(0))
+                module.registerSingle<StorageService>(AppDefinitions(1))
+                module.registerSingle<Moshi>(AppDefinitions(2))
+                module.registerSingle<OkHttpClient>(AppDefinitions(4))
+                module.registerSingle<Retrofit>(AppDefinitions(5))
+                module.registerSingle<ApiService>(AppDefinitions(6))
 
                 // A new instance on every request
-                module.factory(definition = AppDefinitions(7) as Definition<AccountViewModel>)
-                module.factory(definition = AppDefinitions(8) as Definition<ProfileViewModel>)
-                module.factory(definition = AppDefinitions(9) as Definition<HomeViewModel>)
-                module.factory(definition = AppDefinitions(10) as Definition<NearbyStoreViewModel>)
-                module.factory(definition = AppDefinitions(11) as Definition<StoreViewModel>)
-                module.factory(definition = AppDefinitions(12) as Definition<MyPageViewModel>)
-                module.factory(definition = AppDefinitions(13) as Definition<NotificationCenterViewModel>)
-                module.factory(definition = AppDefinitions(15) as Definition<StoreAccountViewModel>)
-                module.factory(definition = AppDefinitions(16) as Definition<StoreAreaFilterViewModel>)
-                module.factory(definition = AppDefinitions(17) as Definition<MessageViewModel>)
-                module.factory(definition = AppDefinitions(18) as Definition<MyTicketsViewModel>)
-                module.factory(definition = AppDefinitions(19) as Definition<TicketViewModel>)
-                module.factory(definition = AppDefinitions(21) as Definition<ClosebyViewModel>)
-                module.factory(definition = AppDefinitions(22) as Definition<NotifyViewModel>)
-                module.factory(definition = AppDefinitions(23) as Definition<EventViewModel>)
-                module.factory(definition = AppDefinitions(24) as Definition<MainViewModel>)
+                module.registerFactory<AccountViewModel>(AppDefinitions(7))
+                module.registerFactory<ProfileViewModel>(AppDefinitions(8))
+                module.registerFactory<HomeViewModel>(AppDefinitions(9))
+                module.registerFactory<NearbyStoreViewModel>(AppDefinitions(10))
+                module.registerFactory<StoreViewModel>(AppDefinitions(11))
+                module.registerFactory<MyPageViewModel>(AppDefinitions(12))
+                module.registerFactory<NotificationCenterViewModel>(AppDefinitions(13))
+                module.registerFactory<StoreAccountViewModel>(AppDefinitions(15))
+                module.registerFactory<StoreAreaFilterViewModel>(AppDefinitions(16))
+                module.registerFactory<MessageViewModel>(AppDefinitions(17))
+                module.registerFactory<MyTicketsViewModel>(AppDefinitions(18))
+                module.registerFactory<TicketViewModel>(AppDefinitions(19))
+                module.registerFactory<ClosebyViewModel>(AppDefinitions(21))
+                module.registerFactory<NotifyViewModel>(AppDefinitions(22))
+                module.registerFactory<EventViewModel>(AppDefinitions(23))
+                module.registerFactory<MainViewModel>(AppDefinitions(24))
 
                 // By Koin's default, singletons are created lazily on first request. Registration
                 // order therefore does not have to follow dependency order.
-                module.single(definition = AppDefinitions(25) as Definition<SharedPrefsHolder>)
-                module.single(definition = AppDefinitions(27) as Definition<AdRepository>)
-                module.single(definition = AppDefinitions(28) as Definition<CityNameMapper>)
-                module.single(definition = AppDefinitions(29) as Definition<LocationDialogs>)
+                module.registerSingle<SharedPrefsHolder>(AppDefinitions(25))
+                module.registerSingle<AdRepository>(AppDefinitions(27))
+                module.registerSingle<CityNameMapper>(AppDefinitions(28))
+                module.registerSingle<LocationDialogs>(AppDefinitions(29))
 
                 // The lambda type Module.() -> Unit expects Unit, so this branch returns it
                 // explicitly.
